Each row of the order review list shows the quantity and the line total, but never what one piece costs. The unit price is already formatted for every row, yet it is always hidden, so someone checking an order has to divide the total to verify a price. Let a screen choose to show the unit price, and let it switch that choice while the list is on display. Show it only on rows with a quantity above one, since for a single piece it just repeats the total. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder turns the entry's price into a string, passes it through utility.convertPrice and writes the result to binding.price with an "@ Rp. " prefix. At the end of the same bind it sets the visibility of that view to View.GONE, with no condition around it. The text is therefore prepared for every row and never seen. What is missing is a way for a screen to ask for it, because the view and its format already exist.

Simply dropping the GONE line would show the price everywhere, and that changes every screen using the adapter. Two fragments construct it, ReviewOrderMenuFragment and ReviewOrderMenuFragmentMobile, and neither has asked for a new label. The choice therefore has to be an option that starts as off, so that both keep the rows they have now.

I considered making the option a constructor parameter. Both fragments pass the callback as a trailing lambda, so a new parameter placed after reviewOrderItemClickCallback would break those calls, even with a default value. A defaulted parameter before the callback would compile, but it would fix the choice for the life of the adapter. A public property called showUnitPrice suits this class better: it sits next to data, which is also a mutable property, and it can change while the list is on display.

A plain property would not be enough for that last part, because rows already bound would keep their old state until something else rebinds them. The setter therefore stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, so a fragment can assign the same setting repeatedly without redrawing the list. Assigning it before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. As with any notifyDataSetChanged call, it should not be assigned in the middle of a layout pass.

The quantity condition matters as much as the switch. Take an entry with price 12000 and quantity 2. The present code passes "12000" to convertPrice for the unit price and "24000" for the total, then hides the first. With the option on, the row shows "@ Rp. " followed by the converted "12000", next to the total built from "24000". With the option off, the price view stays GONE as before. For price 12000 and quantity 1, both strings would be "12000", so the unit price stays hidden even when the option is on. A quantity of 0 also fails the greater-than-one check and shows no unit price.

Recycling is the main trap. A holder that showed a unit price for a quantity of 2 may next be bound to an entry with a quantity of 1, and it would keep the stale label if only the visible case were handled. Both branches therefore set the visibility explicitly. I put them in a small private function, bindUnitPrice, which sets the text and the visibility together. The text is then formatted only when it is shown, so the default case also skips a convertPrice call whose result nobody sees.

The comment saying that the price is set and then hidden on every bind stops being true, so it goes, and the class comment gains a sentence about the option. One thing still has to be checked by eye: whether order_menu_list_item leaves enough room for the price view once it is visible. The view probably has its place there already, since the code fills it.

A test should bind a quantity of 2 with the option left alone and expect GONE, then turn the option on and expect VISIBLE with the "@ Rp. " text. It should also rebind that same holder to a quantity of 1 and expect GONE again. A last case should register an observer and check that assigning the current value sends no change notification, while a new value sends one.

@@ -3,7 +3,8 @@
  * reported through an optional callback that takes the entry, its adapter position and an action
  * string: "remove" from the minus button, or "edit" from a tap on the row. Rows are inflated with
  * data binding and filled in onBindViewHolder. setFoodMenuData swaps the list and redraws all
- * rows.
+ * rows. Screens that set showUnitPrice also get the price of one piece on every row whose quantity
+ * is above one.
  */
 package com.talrolio.drm.ui.revieworder
 
@@ -25,6 +26,20 @@
 ) : RecyclerView.Adapter<ReviewOrderMenuAdapter.ItemViewHolder>() {
 
     var data: List<MenuEntity> = mutableListOf()
+
+    /**
+     * Whether rows with a quantity above one also show the price of one piece. Off by default.
+     * It can be changed while the list is on display; a new value redraws all rows.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Nothing in this class sets servicemenu, and itemName only reads it back.
      */
@@ -58,8 +73,6 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(data[position])
 
-        val price = data[position].price.toString()
-        holder.binding.price.text = "@ Rp. ${utility.convertPrice(price)}"
         holder.binding.quantity.text = data[position].quantity.toString()
         // The line total is price times quantity, e.g. 12000 × 2 gives "24000" before
         // convertPrice.
@@ -81,8 +94,22 @@
             }
         }
 
-        // The unit price text is set above but then hidden on every bind.
-        holder.binding.price.visibility = View.GONE
+        bindUnitPrice(holder, data[position])
+    }
+
+    /**
+     * Shows the price of one piece if showUnitPrice is on and the quantity is above one. For a
+     * single piece it would only repeat the line total, so it stays hidden.
+     */
+    private fun bindUnitPrice(holder: ItemViewHolder, item: MenuEntity) {
+        // Both branches set the visibility because a recycled holder keeps its previous state.
+        if (showUnitPrice && item.quantity > 1) {
+            val price = item.price.toString()
+            holder.binding.price.text = "@ Rp. ${utility.convertPrice(price)}"
+            holder.binding.price.visibility = View.VISIBLE
+        } else {
+            holder.binding.price.visibility = View.GONE
+        }
     }
 
     fun setFoodMenuData(data: List<MenuEntity>) {
